The two decisions on this root node, whether "check all" and whether "uncheck all" is allowed, each carry their own copy of the same two-level grandchild scan. The copies can drift apart, so the two menu actions could end up following different rules. The failure report is also weak. It names an interface that is not the one being checked. It does not say which node is at fault. It goes to stderr without a line end. Both decisions should come from one shared scan, and a non-toggleable grandchild should be reported by its position and text.

Today isAllowedCheckAll and isAllowedUncheckAll each walk the root's children with super.getChildCount and super.getChildAt. For every top-level child they walk its children, which are the grandchildren. Each grandchild must be an IGfrHandlerToggableNode. Check-all returns true at the first grandchild whose isSelectedToggableNode is false. Uncheck-all returns true at the first one whose isSelectedToggableNode is true. Both return false when nothing matches. Apart from comments, the two bodies differ only in the negation in front of isSelectedToggableNode. That is a whole nested loop with a cast and an error path written twice for a single boolean.

The duplication is the real maintenance problem. The class header promises one rule for both actions: exactly two levels, deeper levels ignored, childless top-level children adding nothing, and a non-toggleable grandchild ending the scan with an error and false. Nothing enforces that the two bodies keep following it. The first body already has a different comment set from the second, which shows they are edited separately. Subclasses for the project trees probably rely on both answers being consistent, because they back a pair of opposite menu actions.

The error path has its own problems. The message text says "IHandlerToggableNode", but the check is against IGfrHandlerToggableNode, so the text points at a type that is not involved. It also gives no hint about which of possibly many grandchildren failed. In a large tree, the person who sees the dialog cannot find the bad node. On top of that, System.err.print leaves no line end, so the next stderr output runs into the message.

I want one private scan that takes the wanted selection state as a boolean and answers whether any grandchild has it. The public methods become one-line calls: isAllowedCheckAll asks for false (an unselected grandchild exists) and isAllowedUncheckAll asks for true. I considered a more general visitor or a callback per node, but that is more machinery than two calls with a flag need. Another option was a helper that only does the cast and error. It would still leave the two loops duplicated, and those loops are what must stay in step. Comparing isSelectedToggableNode() with the wanted value keeps the whole rule in one condition.

To keep the change small, I turn the existing first body into the helper. Its signature loses @Override, and its condition becomes the comparison with blnSelectedWanted. The second body goes away entirely, and its comment about scan order moves into the helper's leading comment. The odd extra indentation of the inner loop stays as it is. The loop bounds, the use of super, and the return points do not change, so the order of visiting and the early exits are exactly what they were.

In the error branch, the message gets the correct interface name, followed by the top-level child index and its text, and then the grandchild index and its text. Node text comes from string concatenation, so it is whatever toString gives for these tree nodes, probably the user object. The output switches from print to println. The dialog is still shown with a null parent through GfrOptionPaneAbs.s_showDialogError, and the scan still returns false at that point. The only things callers can notice are the wording of that message and its line end.

Take a root with one top-level child whose grandchildren are checked, then unchecked. Today check-all reaches j equal to 1, finds it unselected and returns true. Uncheck-all returns true at j equal to 0. With the shared scan, isAnyGrandchildInState(false) returns true at j equal to 1 and isAnyGrandchildInState(true) returns true at j equal to 0, so the answers match. Now take a root where the top-level child at index 1 has a non-toggleable node at index 0. Today both methods print "! (nodChildCur instanceof IHandlerToggableNode)" with no line end, show it, and return false. Afterwards the message reads "! (nodChildCur instanceof IGfrHandlerToggableNode), top-level child index: 1 (...), child index: 0 (...)" and ends with a line break. The result is still false.

There are a few edge cases. With an empty root, the outer loop never runs, so both calls return false and the comment about an empty root allowing neither action stays true. A top-level child with no children still contributes nothing. A non-toggleable grandchild that sits after a match is never reached, as before, because the scan returns at the first match. So whether an error shows up still depends on the order and on which action is asked about. That behaviour is kept on purpose.

A test should pin down several things. It should cover an all-selected set of grandchildren (check-all false, uncheck-all true), an all-unselected set (the reverse), and a mixed set (both true). It should cover an empty root and a root whose only top-level child is childless, where both are false. It should also check that a non-toggleable grandchild gives false for both when no earlier grandchild matched. The dialog is hard to suppress in a unit test, so that last case probably needs a headless setup or has to be checked by hand.

The class header comment also needs a small update. It should say that both decisions come from the same scan and that the error names the offending node's position. Everything else it describes stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Decides check-all and uncheck-all by looking exactly two levels below the root: the children of
  * each top-level child. Check-all applies when any such grandchild is unselected, and uncheck-all
- * applies when any is selected. Deeper levels are not visited. A top-level child with no children
- * adds nothing to the answer. A grandchild that is not toggleable stops the scan with an error
- * dialog and a false result.
+ * applies when any is selected. Both decisions come from one shared scan, so they follow the same
+ * rules. Deeper levels are not visited. A top-level child with no children adds nothing to the
+ * answer. A grandchild that is not toggleable stops the scan with an error dialog naming its
+ * position, and a false result.
  */
 package org.norrivex.guillc.treenode;
 
@@ -22,6 +23,21 @@
     @Override
     public boolean isAllowedCheckAll() {
 
+        return(isAnyGrandchildInState(false));
+    }
+
+    @Override
+    public boolean isAllowedUncheckAll() {
+
+        return(isAnyGrandchildInState(true));
+    }
+
+    /*
+     * Tells whether any grandchild has the wanted selection state. The first match is enough; the
+     * scan order is top-level child first, then its children in index order.
+     */
+    private boolean isAnyGrandchildInState(boolean blnSelectedWanted) {
+
         TreeNode                nodTopCur      = null;
         IGfrHandlerToggableNode nodChildCurTog = null;
         TreeNode                nodChildCur    = null;
@@ -32,19 +48,22 @@
                 for(int j=0; j < nodTopCur.getChildCount(); j++) {
                     nodChildCur = nodTopCur.getChildAt(j);
 
-                    // The error is printed to stderr and shown in a dialog with no parent window.
+                    // The error names the top-level child and grandchild by index and text, is
+                    // printed to stderr as one line and shown in a dialog with no parent window.
                     // The result is false whatever the remaining grandchildren hold.
                     if(! (nodChildCur instanceof IGfrHandlerToggableNode)) {
-                        String strError = "! (nodChildCur instanceof IHandlerToggableNode)";
-                        System.err.print(strError);
+                        String strError = "! (nodChildCur instanceof IGfrHandlerToggableNode)";
+                        strError += ", top-level child index: " + i + " (" + nodTopCur + ")";
+                        strError += ", child index: " + j + " (" + nodChildCur + ")";
+                        System.err.println(strError);
                         GfrOptionPaneAbs.s_showDialogError(null, strError);
                         return(false);
                     }
 
                     nodChildCurTog = (IGfrHandlerToggableNode)nodChildCur;
-                    // Example: a top-level child with grandchildren checked and then unchecked
-                    // returns true at the second grandchild.
-                    if(! nodChildCurTog.isSelectedToggableNode()) {
+                    // Example: looking for unselected, a top-level child with grandchildren checked
+                    // and then unchecked returns true at the second grandchild.
+                    if(nodChildCurTog.isSelectedToggableNode() == blnSelectedWanted) {
                         return(true);
                     }
 
@@ -55,36 +74,4 @@
             return(false);
     }
 
-    @Override
-    public boolean isAllowedUncheckAll() {
-
-        TreeNode                nodTopCur      = null;
-        IGfrHandlerToggableNode nodChildCurTog = null;
-        TreeNode                nodChildCur    = null;
-
-        for(int i=0; i < super.getChildCount(); i++) {
-            nodTopCur = super.getChildAt(i);
-
-                for(int j=0; j < nodTopCur.getChildCount(); j++) {
-                    nodChildCur = nodTopCur.getChildAt(j);
-
-                    if(! (nodChildCur instanceof IGfrHandlerToggableNode)) {
-                        String strError = "! (nodChildCur instanceof IHandlerToggableNode)";
-                        System.err.print(strError);
-                        GfrOptionPaneAbs.s_showDialogError(null, strError);
-                        return(false);
-                    }
-
-                    nodChildCurTog = (IGfrHandlerToggableNode)nodChildCur;
-                    // The first selected grandchild is enough; the scan order is top-level child
-                    // first, then its children in index order.
-                    if(nodChildCurTog.isSelectedToggableNode()) {
-                        return(true);
-                    }
-                }
-            }
-
-            return(false);
-    }
-
 }
